The AirlinePreferences migration spells out the homebase, outstation and training variants of the sign-on advance, notify and radius settings as nine near-identical field declarations. A slip in a single name or type is hard to spot. Make the three-way pattern explicit, keeping the resulting schema exactly the same, including field order.

The creation chain declares three sign-on settings, advance, notify and radius, once each for homebase, outstation and training. That makes nine addField calls which all pass Int::class.javaObjectType and differ only in the name. Nothing in the code says that the three suffixes belong together, so a reader has to compare the strings to see it. A mistyped suffix, or Int::class.java in place of the boxed type, would still compile and would create a wrong or non-nullable field.

I want the suffixes and the boxed type written once, in a private extension on RealmObjectSchema that takes the prefix and returns the receiver, so the fluent chain keeps its shape. A loop inside migrate would force me to break the chain at two points, because sign_on_radius_unit and the alert fields follow the groups. I leave sign_on_late and duty_change_message_threshold as plain addField calls, since neither has location variants. The cost is that a search for a full name such as sign_on_notify_training no longer finds its declaration, so the comment on the helper gives one full name as an example.

The field names are part of the stored schema, so they must come out character for character. Today the advance lines add sign_on_advance_homebase, sign_on_advance_outstation and sign_on_advance_training, in that order. With the prefix "sign_on_advance", the helper joins prefix and location with an underscore and adds the same three names in the same order, each as a boxed Int. The prefix "sign_on_radius" likewise gives its three fields just before sign_on_radius_unit, which stays a String.

AgreementAccountTypeMigration extends this class and calls super.migrate. The signature of migrate does not change, and the helper is private, so that subclass needs no adjustment. A test should migrate a realm without AirlinePreferences, then check that all nine fields exist, have an integer type and are nullable.

@@ -7,8 +7,17 @@
 package app.db.migrations
 
 import io.realm.DynamicRealm
+import io.realm.RealmObjectSchema
 
 open class AirlinePreferencesMigration: RealmSchemaMigration() {
+    // Adds one nullable Int field per sign-on location, in this order; the prefix
+    // "sign_on_advance" gives "sign_on_advance_homebase" and so on.
+    private fun RealmObjectSchema.addIntPerLocation(prefix: String): RealmObjectSchema = apply {
+        for (location in listOf("homebase", "outstation", "training")) {
+            addField("${prefix}_$location", Int::class.javaObjectType)
+        }
+    }
+
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         super.migrate(realm, oldVersion, newVersion)
 
@@ -29,19 +38,13 @@
                 .addField("azure_user_sync_test_group_values", String::class.java)
                 .addField("duty_change_acknowledge", Boolean::class.javaObjectType)
                 .addField("duty_change_message_threshold", Int::class.javaObjectType)
-                .addField("sign_on_advance_homebase", Int::class.javaObjectType)
-                .addField("sign_on_advance_outstation", Int::class.javaObjectType)
-                .addField("sign_on_advance_training", Int::class.javaObjectType)
+                .addIntPerLocation("sign_on_advance")
                 .addField("sign_on_alert_missing_crew_emails", String::class.java)
                 .addField("sign_on_alert_missing_crew_interval", Int::class.javaObjectType)
                 .addField("sign_on_enabled", Boolean::class.javaObjectType)
                 .addField("sign_on_late", Int::class.javaObjectType)
-                .addField("sign_on_notify_homebase", Int::class.javaObjectType)
-                .addField("sign_on_notify_outstation", Int::class.javaObjectType)
-                .addField("sign_on_notify_training", Int::class.javaObjectType)
-                .addField("sign_on_radius_homebase", Int::class.javaObjectType)
-                .addField("sign_on_radius_outstation", Int::class.javaObjectType)
-                .addField("sign_on_radius_training", Int::class.javaObjectType)
+                .addIntPerLocation("sign_on_notify")
+                .addIntPerLocation("sign_on_radius")
                 .addField("sign_on_radius_unit", String::class.java)
 
             deleteDuplicateRows(realm, "AirlinePreferences", "pk")
